On the account-setting screen, an account or captcha that is pasted or typed with spaces, such as a phone number in groups, is used exactly as entered. The spaces go to the server and on to the screen that receives the account. Stray spaces should be ignored both when requesting a captcha and when submitting, while account names that contain spaces of their own stay intact.

Today requestCaptcha passes its account argument straight into sendCaptcha, and submit works with its two arguments just as the view hands them over. After a successful verification, the same raw account goes into the AccountConfigEvent through setAccount. Nothing in the presenter touches the text in between. Phone numbers copied from a contact list or a message often come in groups or with a trailing space, so "138 0013 8000 " is sent with every space in it, and the event would later carry that form too. The server probably treats it as a different number or rejects it.

I want the cleaning in the presenter, because this is where the entry turns into a request or an event. The activity may already trim its fields, which still has to be checked, but cleaning twice does no harm. Both methods must apply the same rule. If only submit cleaned the account, the captcha would be requested for one string and verified against another, which is worse than leaving both raw. So one private helper serves both. I rename the incoming parameters to typedAccount and typedCaptcha and let account and captcha name the cleaned values, so everything further down in each method picks them up. Each is assigned once, so the anonymous callback can still capture account.

The delicate part is how much to remove. Dropping every space would be simplest, but the value is called an account, and a name like "north shop" may legitimately contain one. Spaces at the ends are never meaningful, so they always go. Inner spaces go only if the trimmed text consists solely of digits, plus signs and spaces. I leave hyphens alone, because a numeric account name could contain one and I can't tell that apart from a formatted phone number. A null entry is passed on as null, so that case keeps behaving as it does now.

With "138 0013 8000 " the present code gives sendCaptcha that exact string, while the new code gives it "13800138000". A captcha of "123 456" becomes "123456" inside submit. " north shop " becomes "north shop", with the inner space kept. An entry of only spaces becomes an empty string. The view's own text is not rewritten, so the user still sees what was typed. The comment above setMode says the event carries what the user typed, which would no longer be quite true, so it needs adjusting.

A test should pin down that requestCaptcha and submit produce the same account for the same spaced input, and that the posted AccountConfigEvent holds the cleaned value. It should also cover a name with an inner space, a number starting with a plus sign, an entry that is already clean and comes through unchanged, and null. Parameter names don't matter to callers in Java, so the activity that builds this presenter needs no change.

@@ -68,8 +68,27 @@
         return supplier == null ? null : supplier.getSupplierPhone();
     }
 
+    /**
+     * Cleans an entry that was typed or pasted. Spaces at the ends always go. Inner spaces go only
+     * when the rest is digits and plus signs, as in a phone number or captcha pasted in groups; any
+     * other account keeps them, since they may belong to its name.
+     */
+    private static String cleanEntry(String entry) {
+        // A missing entry is passed on as it is.
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.matches("[+0-9 ]+")) {
+            return trimmed.replace(" ", "");
+        }
+        return trimmed;
+    }
+
     @Override
-    public void requestCaptcha(String account) {
+    public void requestCaptcha(String typedAccount) {
+        // Cleaned the same way as in submit, so that the captcha is sent and verified for one account.
+        String account = cleanEntry(typedAccount);
         // Only a business success starts the countdown; a failed send leaves the view as it was.
         BdApi.getRestClientV3().sendCaptcha(supplierId, account, mode, taskId).enqueue(new BdCallback(activity, true) {
             @Override
@@ -80,7 +99,9 @@
     }
 
     @Override
-    public void submit(String account, String captcha) {
+    public void submit(String typedAccount, String typedCaptcha) {
+        String account = cleanEntry(typedAccount);
+        String captcha = cleanEntry(typedCaptcha);
         // Mode 3 never calls verifyCaptcha and closes the screen at once.
         if (mode == 3) {
             // The change screen sends the new account and its captcha with task/modifyPhone.
@@ -98,8 +119,8 @@
             protected void onBusinessSuccess(ResponseBody body) {
                 // Mode 0 tells the task screen that the account is set.
                 AccountConfigEvent event = new AccountConfigEvent();
-                // The event carries the account the user typed, which is not necessarily the
-                // supplier's stored phone.
+                // The event carries the account the user typed, cleaned of stray spaces, which is
+                // not necessarily the supplier's stored phone.
                 event.setMode(0);
                 event.setAccount(account);
                 EventBus.getDefault().post(event);
